The incinerator slash always lasts exactly 20 ticks. The lifetime is a private field with no way to set it, so a spell cannot make a longer or shorter slash, for example to scale with spell level. Client copies also expire on their own counter, so a lifetime changed on the server alone would leave the visible slash and the damaging one out of step. Casters should be able to choose the lifetime. Client and server copies should expire together, and the chosen value should survive a save and reload. Existing callers and old saves must keep the current 20 ticks.

Today the slash's lifetime lives in `private int maxAge = 20`. Every call to `m_8119_` checks `age++ >= maxAge` right after `super.m_8119_()`, and removes the entity once that holds. With 20 the body runs for ages 0 to 19, and the slash is removed on the 21st call. Nothing outside the class can change the number. The spell builds the slash through the three-argument constructor `(level, caster, damage)`, so every cast yields the same 20-tick swing whatever the spell level.

The obvious move would be a setter on that plain field, but that is only half the job. `m_8119_` runs on both sides: the `!m_9236_().f_46443_` branch does damage on the server, while the age check and removal at the top run everywhere. A client copy spawned from the spawn packet is built through the `(EntityType, Level)` constructor, so a plain field would start at 20 there no matter what the server was told. A 40-tick slash would then vanish from the screen after 20 calls while the server kept hurting things in front of the caster for another 20. That mismatch is the real reason the value has to travel with the entity.

The file already solves the same problem for damage. `DATA_DAMAGE` is a synced accessor with a default of 10 registered in `m_8097_`, and `setDamage` and `getDamage` wrap `f_19804_`. I will give the lifetime the same treatment. A `DATA_MAX_AGE` accessor uses the integer serializer `EntityDataSerializers.f_135028_`, gets its default in `m_8097_` next to the damage one, and gets a `setMaxAge` and `getMaxAge` pair. The old field goes away, replaced by a public `DEFAULT_MAX_AGE` constant of 20 that both the default and the constructor use. Values set in the constructor, before the entity joins the level, go out with the initial data the client receives, just as the damage value does today.

For callers I keep the three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor that takes a lifetime in ticks, passing `DEFAULT_MAX_AGE`. The new constructor does what the old body did: set the owner, set the damage, place and orient the slash in front of the shooter. It also sets the lifetime. The spell's current call compiles unchanged and still gets a 20-tick slash. A spell that wants scaling can switch to the four-argument form, or call `setMaxAge` before spawning.

`setMaxAge` clamps to at least 1. A lifetime of 0 or less would mean a slash that is removed on its first call without ever running the body, so it would never hit anything or show particles. That is almost certainly a caller's arithmetic mistake rather than an intent. Raising it to 1 means `setMaxAge(0)` gives exactly one active call: age 0 passes `0 >= 1` as false and the body runs, then age 1 fails on the next call and the slash is removed. The general rule stays the one the existing comment describes. A lifetime of n gives n active calls, and removal happens on call n+1. I reword that comment so it no longer names the old field and states the n-calls rule.

Shortening the lifetime on a live slash needs no extra handling. If `age` is already past the new value, the next `age++ >= getMaxAge()` is true and the slash removes itself on that call, on both sides once the data syncs. I say so in the setter's doc so nobody adds a second removal path.

Persistence is the remaining gap. The doc on `m_7378_` says only age and damage persist. If the lifetime stayed out of the tag, a 40-tick slash saved at age 12 would reload with the default of 20 and get 8 more calls instead of 28. I add a `"MaxAge"` integer next to `"Age"` and `"Damage"` in `m_7380_`, and read it back in `m_7378_`. The existing keys and their types stay untouched, so the stored format only gains a key.

Old saves must still load to the current behaviour. `m_128451_` returns 0 for a missing key, and a real saved lifetime is always at least 1 because of the clamp. So I treat a read value above 0 as present and otherwise leave the data at its registered default of 20. That avoids a separate presence check and keeps the read path in the style the method already uses. An old tag with only `Age` 5 and `Damage` 8 therefore resumes as a 20-tick slash at age 5, exactly as now. A new tag with `MaxAge` 40 and `Age` 12 resumes with ages 12 to 39 still to run. I update the doc comment to say which fields persist and that `hitEntities` still starts empty.

Once the client knows the real lifetime, a renderer can do something useful with it, such as fading the slash out over its last ticks, instead of assuming 20. The client has its own `age`, which it increments on every call, so a small `getLifeProgress(float partialTick)` returning `(age + partialTick) / getMaxAge()`, capped at 1, gives a smooth fraction. With age 10, lifetime 20 and partial tick 0.5 that is 10.5 / 20 = 0.525. With lifetime 40 the same moment reads 0.2625. The renderer probably does not use this yet, and I leave it alone. The accessor only exists so the synced value is usable without exposing `age` directly.

I considered putting the lifetime into the spell and having it call `m_146870_` on a schedule. That spreads the entity's behaviour across two classes, and it does nothing for the client copy, which still removes itself at 20. I also considered sending the lifetime through a custom spawn packet. That is heavier than reusing synced entity data, which the damage value already proves works for this entity.

Nothing else in the tick changes. Re-anchoring to the owner, the hit box grown by 2, 1, 2 and shifted one block along the look vector, the owner, ally and `hitEntities` checks, and the particle burst on even ages all keep their current form. A longer slash simply repeats them for more calls. Because `hitEntities` still records each target after its first successful hurt, a longer lifetime does not mean more hits on the same target. It only widens the window in which new targets walking into the box can be caught. The `age % 2 == 0` test means a 40-tick slash emits particles on twice as many calls, which is the expected look.

The header comment above the package line says damage has a default of 10 and that the slash removes itself after `maxAge` calls. I rewrite it to mention the synced lifetime with its default of 20, and that client and server copies expire together, so it describes the file as it will be.

A test should pin down several things. The three-argument constructor yields `getMaxAge()` 20, and with it the body runs for 20 calls, with removal on the 21st. The four-argument constructor with 40 runs 40 calls. `setMaxAge(0)` and `setMaxAge(-5)` both read back as 1. Write and then read through a tag preserves both `Age` and `MaxAge`. A tag without `MaxAge` loads as 20. Lowering the lifetime below the current age removes the slash on the next call.

@@ -2,8 +2,9 @@
  * Creates a short-lived slash that stays pinned in front of its owner and hits living entities in
  * a box ahead of it. Each m_8119_ call advances age, re-anchors the slash to the owner and, where
  * f_46443_ is false, damages every target in range that is not the owner, an ally or already
- * recorded. Damage is kept in synced entity data with a default of 10. The slash removes itself
- * after maxAge calls or on onAntiMagic.
+ * recorded. Damage and lifetime are kept in synced entity data with defaults of 10 and 20 ticks,
+ * so client and server copies expire together. The slash removes itself once its lifetime has
+ * run out or on onAntiMagic.
  */
 package com.lanlatro.entity;
 
@@ -35,7 +36,13 @@
 public class IncineratorSlashEntity extends Projectile implements AntiMagicSusceptible {
 	private static final EntityDataAccessor<Float> DATA_DAMAGE = SynchedEntityData.m_135353_(IncineratorSlashEntity.class, EntityDataSerializers.f_135029_);
 
-	private int maxAge = 20;
+	private static final EntityDataAccessor<Integer> DATA_MAX_AGE = SynchedEntityData.m_135353_(IncineratorSlashEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Lifetime in ticks used when the caster does not ask for another one.
+	 */
+	public static final int DEFAULT_MAX_AGE = 20;
+
 	private int age;
 
 	/**
@@ -49,9 +56,18 @@
 	}
 
 	public IncineratorSlashEntity(Level level, LivingEntity shooter, float damage) {
+		this(level, shooter, damage, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Creates a slash that stays active for the given number of ticks instead of the default.
+	 * Values below 1 are raised to 1.
+	 */
+	public IncineratorSlashEntity(Level level, LivingEntity shooter, float damage, int maxAge) {
 		this(ModEntityTypes.INCINERATOR_SLASH.get(), level);
 		m_5602_(shooter);
 		setDamage(damage);
+		setMaxAge(maxAge);
 		// Front slash from the wielder
 		Vec3 look = shooter.m_20154_();
 		// Starts 0.5 along the look vector; the first m_8119_ call moves it to 1.5 along the
@@ -63,6 +79,7 @@
 
 	protected void m_8097_() {
 		this.f_19804_.m_135372_(DATA_DAMAGE, 10.0F);
+		this.f_19804_.m_135372_(DATA_MAX_AGE, DEFAULT_MAX_AGE);
 	}
 
 	public void setDamage(float damage) {
@@ -73,13 +90,33 @@
 		return this.f_19804_.m_135370_(DATA_DAMAGE);
 	}
 
+	/**
+	 * Sets how many ticks the slash stays active. Values below 1 are raised to 1. Lowering the
+	 * lifetime below the current age makes the slash expire on its next tick.
+	 */
+	public void setMaxAge(int maxAge) {
+		this.f_19804_.m_135381_(DATA_MAX_AGE, Math.max(1, maxAge));
+	}
+
+	public int getMaxAge() {
+		return this.f_19804_.m_135370_(DATA_MAX_AGE);
+	}
+
+	/**
+	 * Fraction of the lifetime already used, from 0 to 1, for smooth client-side effects.
+	 */
+	public float getLifeProgress(float partialTick) {
+		return Math.min(1.0F, (age + partialTick) / getMaxAge());
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 
-		// Age is compared before it is incremented: with maxAge 20 the body runs for ages 0 to 19,
-		// and the slash is removed on the 21st call.
-		if (age++ >= maxAge) {
+		// Age is compared before it is incremented: with the default lifetime of 20 the body runs
+		// for ages 0 to 19, and the slash is removed on the 21st call. A lifetime of n gives n
+		// active calls.
+		if (age++ >= getMaxAge()) {
 			m_146870_();
 			return;
 		}
@@ -128,15 +165,21 @@
 	}
 
 	/**
-	 * Only age and damage persist; hitEntities starts empty after loading.
+	 * Only age, damage and lifetime persist; hitEntities starts empty after loading. Tags saved
+	 * without a lifetime read it as 0 and keep the default.
 	 */
 	protected void m_7378_(CompoundTag compound) {
 		this.age = compound.m_128451_("Age");
 		this.setDamage(compound.m_128457_("Damage"));
+		int savedMaxAge = compound.m_128451_("MaxAge");
+		if (savedMaxAge > 0) {
+			this.setMaxAge(savedMaxAge);
+		}
 	}
 
 	protected void m_7380_(CompoundTag compound) {
 		compound.m_128405_("Age", this.age);
 		compound.m_128350_("Damage", this.getDamage());
+		compound.m_128405_("MaxAge", this.getMaxAge());
 	}
 }
